Subtracting saturated readings in `DurationMath.minus` gives wrong answers. A first operand of `Long.MAX_VALUE` or `Long.MIN_VALUE` is treated as an ordinary number, so "infinity minus five nanoseconds" comes back as a finite duration of roughly 292 years. Two readings saturated at the same end come back as an infinite negative gap instead of no gap at all. Both cases should follow the saturation rules that `plus` already respects. Results for finite operands must not change.

`plus` treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as the two infinities. It tests the first operand with `(value - 1L | 1L) == Long.MAX_VALUE` and then keeps infinity sticky through `checkInfinitySum`. `minus` only half follows that model. It checks whether `other` is saturated, and if so returns the negated infinite duration built from `other` in days. It never looks at `value`. A saturated `value` therefore drops into the finite arithmetic.

Take `value = Long.MAX_VALUE` and `other = 5000`. `result` is `Long.MAX_VALUE - 5000`, both signs are positive, and the overflow test does not fire. The method returns `toDuration(result, NANOSECONDS)`, a finite duration of about 292 years. Now take `value = Long.MIN_VALUE` and `other = 5000`. The subtraction wraps, and the overflow test sends it into the millisecond split. `thisMs` is -9223372036854, `thisNsLeft` is -775808 - 5000 = -780808, and the sum is again a large but finite negative duration. An infinite reading minus any finite reading should stay infinite with the reading's sign, just as `plus` returns `value` unchanged when it is saturated.

The second gap is inside the existing branch for a saturated `other`. With `value = other = Long.MAX_VALUE`, the method returns `unaryMinus(toDuration(Long.MAX_VALUE, DAYS))`, which is negative infinity. That claims the first reading lies infinitely before the second, even though they are the same point. I considered throwing, to mirror the "Summing infinities of different signs" check in `plus`. However, `minus` is the kind of primitive that differences and comparisons of readings probably rest on. Throwing there would make two equally saturated readings impossible to compare. A zero duration is the only answer that keeps equal readings equal, so that is what the same-infinity case returns. Mixed signs are already right and stay as they are. `Long.MIN_VALUE` minus `Long.MAX_VALUE` yields negative infinity, and the reverse yields positive infinity, through the existing `unaryMinus` path.

The order of the checks matters. The test on `other` has to come first, so that two infinities are resolved against each other before `value` is considered on its own. Inside it, the equality test comes before the negation. The new test on `value` only runs once `other` is known to be finite, and it returns `toDuration(value, DAYS)`. That builds an infinite duration of the right sign the same way the existing branch already does for `other`. I reuse the same `(1L | x - 1L)` form already used for `other` and add short comments in the style of `plus`. I also give `minus` a brief doc comment so the saturation contract is stated where callers look.

Nothing changes for finite operands. Both new checks are false for any value other than the two extremes, so the plain subtraction and the millisecond split run exactly as before. `plus`, `checkInfinitySum` and `plusInfinite` are not touched.

A test should cover the following cases:
- `minus(Long.MAX_VALUE, 5000)` is positive infinite.
- `minus(Long.MIN_VALUE, 5000)` is negative infinite.
- `minus(Long.MAX_VALUE, Long.MAX_VALUE)` and `minus(Long.MIN_VALUE, Long.MIN_VALUE)` are zero.
- `minus(Long.MIN_VALUE, Long.MAX_VALUE)` is still negative infinite.
- `minus(Long.MAX_VALUE, Long.MIN_VALUE)` is still positive infinite.
- An ordinary overflow such as `minus(Long.MAX_VALUE - 1, -10)` still goes through the millisecond split and returns the same finite result as today.

@@ -29,9 +29,23 @@
         return thisDuration;
     }
 
+    /**
+     * Returns the duration from {@code other} to {@code value}, both given in nanoseconds.
+     * Long.MAX_VALUE and Long.MIN_VALUE stand for positive and negative infinity: an infinite
+     * reading minus a finite one stays infinite, and two equal infinities give a zero duration.
+     */
     public static final long minus(long value, long other) {
+        // other is Long.MAX_VALUE or Long.MIN_VALUE
         if ((1L | other - 1L) == Long.MAX_VALUE) {
+            if (value == other) {
+                // the same infinity on both sides cancels out
+                return DurationKt.toDuration(0L, DurationUnit.NANOSECONDS);
+            }
             return DurationCompanion.unaryMinus(DurationKt.toDuration(other, DurationUnit.DAYS));
+        }
+        // value is Long.MAX_VALUE or Long.MIN_VALUE while other is finite
+        if ((1L | value - 1L) == Long.MAX_VALUE) {
+            return DurationKt.toDuration(value, DurationUnit.DAYS);
         }
         long result = value - other;
         if (((result ^ value) & ~(result ^ other)) < 0L) {
